When wired BLE activation fails, the error passed to the listener can have a null or blank message, even if the device had already reported a pause. A listener without pause support never hears about that pause, so it cannot tell where activation stopped. In that case, the error message should state the last reported pause stage and status. Messages supplied by the activator must stay unchanged.

The listener given to `startActivator` receives pause states and failures in separate callbacks, and nothing connects the two. `onActivatorStatePauseCallback` logs `configStage` and `status`, and as its comment says, it forwards them only to listeners that implement the pause interface. On failure, `msg` goes into `createErrorBean` exactly as the activator delivered it. If `msg` is null or blank, the app gets a code but no hint that the device had paused, although this class was told so earlier.

I want to remember the last pause and use it only to fill an empty failure message. Widening the pause callback to other listeners is not an option, because they have no method that would accept it. Appending the pause to every message would also work, but it would change texts that an app may already display or compare. For that reason a message with any visible content passes through untouched. The error code, the mode and the password-error argument also stay as they are.

The remembered value belongs in the anonymous `IExtMultiModeActivatorListener` object rather than in the activator class. A new listener object is created with each `startActivator` call, so a pause from one activation cannot leak into the error of a later one. I store finished text instead of the `PauseStateData` reference, because the SDK could reuse or change that object between callbacks. The callback parameter is nullable, so a null `stateData` leaves the previously remembered pause in place. If several pauses arrive, the latest one wins. The device may have moved on after a pause before it fails, so the wording is "last paused at", which does not claim that the pause caused the failure.

As an example, suppose the device reports `configStage` 2 with `status` 1, and then `onFailure` arrives with code 103 and a null `msg`. Today the error bean is created with a null message. With the change it is created with "last paused at configStage = 2, status = 1", and the code is still "103". If the same failure carries "timeout" as its `msg`, the bean gets "timeout" both before and after. If no pause was reported, a null or blank `msg` is still passed on as it came.

The visible difference is that a listener that treats an empty message as a special case now sees text after a pause. Pause-aware listeners get that text too, which does no harm and keeps the rule simple. `ActiveManager` creates this class with a plain `BleWiredActivator()`, and that call is unaffected. The callbacks probably arrive on one thread, so I add no synchronisation, but that is worth checking against the SDK. A test should drive the captured listener through a pause followed by failures with null, blank and non-blank messages, through a failure without any pause, and through two pauses where the second must be the one named.

@@ -57,8 +57,31 @@
         logActiveStepInfo("realActivate: deviceBean uuid: $deviceUniqueId,name：${builder.scanDeviceBean.name}")
         ThingActivatorDeviceCoreKit.activator.newMultiModeActivator()
             .startActivator(deviceBean, object : IExtMultiModeActivatorListener {
+                /**
+                 * Describes the last pause the device reported during this activation, or null when
+                 * it reported none. It is kept as text, so later changes to the callback's data
+                 * object do not alter it.
+                 */
+                private var lastPause: String? = null
+
+                /**
+                 * Keeps any message the activator supplies. Only a null or blank one is replaced,
+                 * and only when the device has paused; otherwise it is returned as it came.
+                 */
+                private fun failureMessage(msg: String?): String? {
+                    if (msg.isNullOrBlank() && lastPause != null) {
+                        return lastPause
+                    }
+                    return msg
+                }
+
                 override fun onActivatorStatePauseCallback(stateData: PauseStateData?) {
                     logActiveStepInfo("onActivatorStatePauseCallback: configStage = ${stateData?.configStage}  status =  ${stateData?.status}")
+                    // Remembered whatever the listener type, so that a failure without a message
+                    // can still say where the device last paused.
+                    if (stateData != null) {
+                        lastPause = "last paused at configStage = ${stateData.configStage}, status = ${stateData.status}"
+                    }
                     // Pause states go only to listeners that implement the pause interface; any
                     // other listener gets nothing from this callback.
                     when (val listener = builder.listener) {
@@ -89,7 +112,7 @@
                     builder.listener.onActiveError(
                         createErrorBean(
                             code.toString(),
-                            msg,
+                            failureMessage(msg),
                             mode = ThingDeviceActiveModeEnum.BLE_WIRED,
                             deviceUniqueId,
                             TextUtils.equals(code.toString(), ThingDeviceActiveErrorCode.WIFI_PASSWORD_ERROR.errorCode)
